The resistance-goal setup in the faction events spells the same things out more than once. Two near-identical loops scan goal selectors for an existing goal, and the priority -1 target goal for fighters and CHARGE mobs is created in two places, with its priority reasoning written only once. I want this tidied so the duplicate-goal check and the shared target goal each live in one place. Behaviour must not change.

Today `addResistanceGoals` follows its blacklist check with two hand-written loops. One walks `mob.f_21346_.m_148105_()` and returns if any wrapped goal is a `FightCorruptionTargetGoal`. The other walks `mob.f_21345_.m_148105_()` and returns if any is a `FleeNeoGoal`. The loops differ only in the selector and the goal type. After them, the fighting branch and the CHARGE case of the passive switch each call `mob.f_21346_.m_25352_(-1, new FightCorruptionTargetGoal(mob))`. The comment explaining why the priority is -1 sits only on the first call. If someone tunes that priority, or swaps the goal for a variant, they have to remember the second copy inside the switch. Nothing makes the two copies stay in step.

I will fold the scan into a small private predicate that takes the goals and a `Class<?>`, and checks `type.isInstance(w.m_26015_())` for each wrapped goal. The early exit then becomes one condition joined by `||`, target selector first and goal selector second. That keeps the old order and the old short-circuit. The predicate takes an `Iterable<WrappedGoal>` instead of a goal selector, so it needs no new import. `m_148105_()` already returns a collection of `WrappedGoal`, and the loops already iterate it that way.

The shared target goal moves into a second private helper. The priority comment goes with it, so the reason for -1 sits next to the only place that sets it. I keep the per-mode switch as it is and only replace the duplicated call inside it. I considered merging "fights" and "CHARGE" into one boolean ahead of the switch. I rejected it because that splits the config handling in two and makes the mapping from mode to goals harder to read. The CHARGE case still adds the target goal before the ram goal, so the order in which goals enter the selectors stays the same.

Nothing public changes. `canFight` and `addResistanceGoals` keep their signatures. `Corruption` calls both, and `SurvivorEvents` calls `canFight`, and they see the same behaviour. Both new helpers are private. Take a mob that already holds a `FightCorruptionTargetGoal` in its target selector. Before and after, it returns at the first check and the goal selector is never scanned. Take a pathfinding mob with no attack-damage attribute, not ranged and not a creeper, while the config says CHARGE. Before, it gets the target goal at -1 and then `RamTargetGoal` at 1. After, it gets exactly the same two goals in the same order, now through the helper. With FLEE it still gets only `FleeNeoGoal` at priority 1. A mob that is not a `PathfinderMob` and cannot fight still gets nothing.

A test should pin down that calling `addResistanceGoals` twice leaves exactly one `FightCorruptionTargetGoal` for a fighter. It should also cover a CHARGE mob, and leave exactly one `FleeNeoGoal` for a FLEE mob. For CHARGE, it should check that the target goal sits at priority -1 and the ram goal at 1, so any later change to the shared helper shows up in both paths.

@@ -67,19 +67,13 @@
         // A mob type with no registry key cannot be blacklisted and is still handled.
         if (id != null && NeoConfig.isFactionBlacklisted(id)) return;
 
-        // The method runs on every level join, so each one of these checks stops the goals from
-        // stacking up.
-        for (WrappedGoal w : mob.f_21346_.m_148105_()) {
-            if (w.m_26015_() instanceof FightCorruptionTargetGoal) return;
-        }
-        // Already resisting (fight) or already fleeing Neo -> nothing more to add.
-        for (WrappedGoal w : mob.f_21345_.m_148105_()) {
-            if (w.m_26015_() instanceof FleeNeoGoal) return;      // set below if passive
-        }
+        // The method runs on every level join, so this check stops the goals from stacking up.
+        // Already resisting (fight) or already fleeing Neo (set below if passive) -> nothing more to add.
+        if (hasGoal(mob.f_21346_.m_148105_(), FightCorruptionTargetGoal.class)
+                || hasGoal(mob.f_21345_.m_148105_(), FleeNeoGoal.class)) return;
 
         if (canFight(mob)) {
-            // Priority -1 puts this target goal ahead of the mob's own target goals.
-            mob.f_21346_.m_25352_(-1, new FightCorruptionTargetGoal(mob));
+            addFightTargetGoal(mob);
         } else if (mob instanceof PathfinderMob pathfinder) {
             // Can't fight: apply the configured fallback.
             switch (NeoConfig.PASSIVE_MOB_BEHAVIOR.get()) {
@@ -87,7 +81,7 @@
                 case CHARGE -> {
                     // CHARGE gives the same target goal as fighters, and the ram goal then acts on
                     // the target it picks.
-                    mob.f_21346_.m_25352_(-1, new FightCorruptionTargetGoal(mob));
+                    addFightTargetGoal(mob);
                     pathfinder.f_21345_.m_25352_(1, new RamTargetGoal(pathfinder, NeoFaction::isNeo));
                 }
                 // A non-pathfinding mob that can't fight gets nothing, whatever the config says.
@@ -106,6 +100,20 @@
         return mob.m_21204_().m_22171_(Attributes.f_22281_)
                 || mob instanceof RangedAttackMob
                 || mob instanceof Creeper;
+    }
+
+    /** Whether any of the given wrapped goals wraps a goal of the given type. */
+    private static boolean hasGoal(Iterable<WrappedGoal> goals, Class<?> type) {
+        for (WrappedGoal w : goals) {
+            if (type.isInstance(w.m_26015_())) return true;
+        }
+        return false;
+    }
+
+    /** Adds the Neo-hunting target goal shared by fighters and CHARGE mobs. */
+    private static void addFightTargetGoal(Mob mob) {
+        // Priority -1 puts this target goal ahead of the mob's own target goals.
+        mob.f_21346_.m_25352_(-1, new FightCorruptionTargetGoal(mob));
     }
 
     /**
